The popup preference is hard to diagnose when it misbehaves. If a selected id matches none of the entries, the value label silently keeps whatever it showed before. Adding two entries with the same id produces a menu whose items cannot be told apart, and nothing says so. When the value lands below the title instead of beside it, there is no trace of the widths behind that choice. We want debug and warning output that explains these situations. Selection, menu contents and layout should behave exactly as they do today.

The preference keeps its choices in `entries` and turns them into menu items in `resetTypeface`. Both `resetTypeface` and `setSelectedId` walk the list and set the value label only when an entry's id equals `selectedId`. If nothing matches, the loop ends quietly and `valueView` keeps its previous text. That text may be the label of an entry that has since been cleared. A caller that restores a stored id which no entry uses, or that sets the id before adding entries, therefore gets a stale or empty label and no hint why.

`resetTypeface` also does nothing at all when `popupMenu` is still null, meaning the view has not been bound yet. That is correct, because `bindViews` calls it later, but it is invisible. Logging it at debug level, with the entry count waiting for `bindViews`, makes the deferred rebuild traceable.

`addEntry` accepts any id. The menu item id is the entry id cast to int, and the click handler stores `item.getItemId()` as `selectedId`. Two entries with the same id therefore collapse into one selection, and a label lookup by id finds both. I want a warning at the moment a duplicate is added, since that is where the mistake is made. The entry is still added as before, so `entries.size()` and the menu stay unchanged. The check is a linear scan, which is fine for the handful of entries these menus hold.

In `updateLayout`, the posted runnable compares `titleView.getWidth()` plus, when entries exist, `valueView.getWidth()` against `container.getWidth()`. It then either places the value on the right or moves it below the title. The numbers that drive this decision are thrown away. For example, a 200px title and a 120px value give `wk` = 320. In a 400px container, 320 <= 400, so they sit side by side. I want a debug line carrying exactly these values and the resulting choice: "title 200px + value 120px = 320px, container 400px -> side by side".

A subtler case is a container that still reports width 0 when the runnable runs. Then any positive `wk` exceeds it, and the value is pushed below the title even if it would fit. Under the current lines that happens silently. With the change, the same input (320 against 0) still takes the below branch, but it also logs a warning that the container has no width yet. I only log there and do not change the branch, because the task is diagnostics and the layout outcome must stay as it is.

I use android.util.Log with a class tag, which needs one new import and a constant. I considered logging from the click listener too, but it only reports what the user just picked and adds little. The mismatch cases are where information is actually lost.

Edge cases include the following. `selectedId` is -1 until something is chosen, so `resetTypeface` warns only when `selectedId` is not -1 and no entry matched. Otherwise every fresh preference with no selection would warn. In `setSelectedId` the warning only fires when `valueView` is bound, since before that nothing is shown and `bindViews` will run `resetTypeface`, which performs the same check. Some callers clear entries, add new ones, set the id and then call `resetTypeface`. For them this order produces no warning as long as the id is among the new entries. Restructuring the one-line `if` statements into braced blocks with a `matched` flag keeps the same `setText` calls in the same order.

A test should pin down three things. Selecting an id outside the entries leaves the label text unchanged. Duplicate ids still result in two list entries. The side-by-side and below decisions are the same as before for given widths. The log output itself can be checked with a shadowed logger if the test setup supports one.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,7 @@
    * Id of the chosen entry; it stays -1 until one is set or picked.
    */
   protected int selectedId = -1;
+  private static final String TAG = "PreferencePopupMenu";
   protected RelativeLayout container;
   protected TextView titleView;
   protected TextView valueView;
@@ -70,6 +72,7 @@
       // Rebuilding from scratch keeps the menu in step with entries, in list order.
       menu.clear();
 
+      boolean matched = false;
       for (int i = 0, n = entries.size(); i < n; i++) {
 
         ListItem li = entries.get(i);
@@ -78,8 +81,17 @@
         int el_id = (int) li.getId();
         int lblId = li.getLabelRes();
         menu.add(0, el_id, i, lblId);
-        if(el_id == selectedId) valueView.setText(getContext().getResources().getString(lblId));
-      }
+        if(el_id == selectedId) {
+          valueView.setText(getContext().getResources().getString(lblId));
+          matched = true;
+        }
+      }
+      if (selectedId != -1 && !matched) {
+        Log.w(TAG, "resetTypeface: selectedId " + selectedId + " matches none of " + entries.size() + " entries; value label left unchanged");
+      }
+    }
+    else {
+      Log.d(TAG, "resetTypeface: popup menu not built yet; " + entries.size() + " entries wait for bindViews");
     }
   }
 
@@ -89,10 +101,17 @@
     // Before binding, only the id is stored; resetTypeface, called from bindViews, later shows its
     // label.
     if(valueView!=null) {
+      boolean matched = false;
       for (int i = 0, n = entries.size(); i < n; i++) {
 
         ListItem li = entries.get(i);
-        if (li.getId() == selectedId) valueView.setText(getContext().getResources().getString(li.getLabelRes()));
+        if (li.getId() == selectedId) {
+          valueView.setText(getContext().getResources().getString(li.getLabelRes()));
+          matched = true;
+        }
+      }
+      if (!matched) {
+        Log.w(TAG, "setSelectedId: id " + selectedId + " matches none of " + entries.size() + " entries; value label left unchanged");
       }
       updateLayout();
     }
@@ -100,6 +119,11 @@
 
   public void addEntry(int el_id, int lblRes) {
 
+    for (int i = 0, n = entries.size(); i < n; i++) {
+      if (entries.get(i).getId() == el_id) {
+        Log.w(TAG, "addEntry: duplicate id " + el_id + "; menu items with this id cannot be told apart");
+      }
+    }
     entries.add(new SimpleListItem(el_id, lblRes, 0));
   }
 
@@ -202,7 +226,13 @@
           // Example: a 200px title and a 120px value fit side by side in a 400px container; in a
           // 300px container, the value moves below the title.
           int wk = titleView.getWidth() + (hasEntries? valueView.getWidth() : 0);
-          if(wk<=container.getWidth()) {
+          boolean sideBySide = wk<=container.getWidth();
+          if(container.getWidth()==0 && wk>0) {
+            Log.w(TAG, "updateLayout: container has no width yet; value is placed below the title");
+          }
+          Log.d(TAG, "updateLayout: title " + titleView.getWidth() + "px + value " + (hasEntries? valueView.getWidth() : 0)
+              + "px = " + wk + "px, container " + container.getWidth() + "px -> " + (sideBySide? "side by side" : "value below title"));
+          if(sideBySide) {
 
             ltpm.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             ltpm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout .TRUE);
